The bookmark tests for the canvas leave gaps in what they claim. The case for an element that no longer exists uses an id that never belonged to one, so a bookmark pointing at a really deleted element is untested. Nothing checks that a failed jump leaves camera and selection alone, that several bookmarks each lead to their own element, or that deleting one element spares another's bookmarks. A jump to the wrong element or an overeager deletion would pass unnoticed. Please cover these situations, keeping every existing check.

The test for a missing element is called goToAnElementThatNoLongerExistsShowsAnError, but it files its bookmark with the literal id 987_654L. Its own comment says that no canvas element has this id. That is a fair check for an unknown id, yet it is not the situation in the name. An element that was on the board and then went away can leave traces that an invented number never has, for instance an entry in some lookup that was not cleaned up.

The same test checks only notifications: the number of errors rises by one and the last notification is an error. It says nothing about the canvas. A jump that shows the error but has already moved the camera to some default, or dropped the selection, passes today. For a user that is the more annoying half of the failure, because a dead bookmark costs them their place on the board.

The successful jump is tested with a single element named "Target" and a single bookmark, "Go there". With only one jump in the test, code that picks the newest element on the board rather than the one with the bookmark's id gives the right answer too. To tell the two apart, a test needs at least two elements and has to go to the older one while the newer is on the board.

The deletion test has the mirror-image problem. It creates "Doomed", files two bookmarks on it, deletes it and checks that both bookmarks are gone. If the deletion wiped every bookmark in the project, all of those checks would still hold. Only a second element with its own bookmark can show that the deletion is limited to the right one.

So I want two new tests and two sharper ones. Written out in full, they would repeat the row lookup and the call to goToBookmarkCanvasItem several times over, and the centring arithmetic as well. I would rather put the jump in one helper, goTo, and build two checks on top of it: one for a jump that arrives and one for a jump that must fail. Each test then states only its own situation.

The arriving check keeps the existing formula, with the comment that explains it. With a canvas size of 1000 dp and an element centred at (300, 200), the expected offset is (200, 300). The present test moves the camera to a quarter of the canvas size first, which is (250, 250) in that example, so the jump really has to change something. The check returns the expected offset, because the existing test still needs it afterwards to compare with the stored camera.

For the test with several bookmarks I file "To first", "To second" and "To first again", and visit them in that order. Under code that always selects the newest element, the first visit already fails: the check expects the first element and finds the second. The third visit covers the return to an element that was shown before, and also the fact that two bookmarks may share one element.

New elements probably appear at the same spot while the camera stands still, so both may have the same centre. The offset alone could then not tell them apart, and a jump that did nothing on the second visit would still look centred. That is why the camera goes back to a quarter of the canvas before every jump, and why selection is compared by identity with assertSame. I don't assert that the two centres differ, since that would pin down a placement rule that is not this test's business.

The failing check records three things before the jump: the number of errors, the offset and the selected item. If two errors are already in the list, it expects three afterwards, exactly as now, and the last notification must still be an error. In addition the offset has to equal the recorded one and the selected item has to be the same object. In the test with the invented id I select a fresh element beforehand; otherwise the selection might be empty and comparing nothing with nothing would prove little.

One detail of order changes. The present test waits for the bookmark to be listed and then counts the errors, while the shared check counts first and the wait happens inside goTo. That makes the window slightly longer, and it cuts both ways: a stray error during the wait would make the test fail if the jump shows its own error as well, but would stand in for the missing one if the jump shows none. Merely listing a bookmark should not raise an error, so I accept that in exchange for a jump helper that is safe to call straight after filing.

The really deleted element needs more care, because deletion takes its bookmarks with it. A bookmark filed beforehand cannot be used for the jump, so the stale one has to be filed after the deletion. If that happens too early, the clean-up that is still running could remove the new bookmark as well and the test would hang in its wait. I therefore file one bookmark before the deletion, wait until it is listed, delete the element, and wait until both the bookmark and the element are gone before filing the stale one.

Waiting for the first bookmark to be listed is not decoration. Without it, the later wait for its absence could succeed immediately, before it had ever arrived, and guard nothing. The existing test shows that an id without an element can be bookmarked, so filing the stale one should work in the same way. What still has to be confirmed by running it is that the jump no longer finds the element by then; if it does, the test has found the very flaw it is meant to find.

In the deletion test the surviving element gets its bookmark, "Kept", before the two doomed ones are filed, so the existing wait for "Doomed 2" should cover it in the same way that it already covers "Doomed 1". After the existing checks I look for "Kept" both in the view model and directly in the database, matching how the doomed ones are checked, and I make sure that the survivor is still on the board. A deletion that removed everything would pass the old checks and fail on the first of these.

All tests share one project and one board, so every bookmark text has to be distinct; the lookup takes the first row with a matching text. None of the tests relies on an empty board or an empty notification list, and none leaves the camera at the quarter position, because each one that moves it there jumps afterwards. The only new import is assertNotNull from the test library that is already in use, and the opening comment now mentions the deleted element too.

@@ -1,6 +1,6 @@
 /*
  * Exercises bookmarks that point at canvas elements, all against one shared test project. It
- * covers jumping to a bookmarked element, jumping to an element that no longer exists, and
+ * covers jumping to bookmarked elements, jumping to one that never existed or was deleted, and
  * deleting an element that has bookmarks. Helpers create an icon element on the initial board and
  * file a bookmark in the root folder. Each test waits on view model state, because the work
  * completes asynchronously.
@@ -29,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,38 @@
         board.createNewCElement(CEIcon(Icons.Default.Star, title = title))
         await { board.addedElements.toList().any { it.id !in before } }
         return board.addedElements.toList().first { it.id !in before }
+    }
+
+    /** Waits until the bookmark is listed, then goes to its canvas element through its row. */
+    private fun goTo(text: String) {
+        await { VMs.bookmarkVM.find(text) != null }
+        val row = VMs.bookmarkVM.bookmarks.value.first { it.bookmark.text == text }
+        row.goToBookmarkCanvasItem((row.bookmark as BookmarkItem).canvasElementId)
+    }
+
+    /** Goes to the bookmark, checks that the element is shown and returns the expected offset. */
+    private fun assertGoingCentresAndSelects(text: String, element: CanvasElementState<*>): DpOffset {
+        goTo(text)
+        // This offset places the element's centre at the canvas centre. For example, a canvas size
+        // of 1000 dp and an element centred at (300, 200) give an offset of (200, 300).
+        val centred = DpOffset(board.canvasSize / 2 - element.rectangle.center.x, board.canvasSize / 2 - element.rectangle.center.y)
+        assertSame(element, VMs.canvasVM.currentSelectedItem)
+        assertEquals(centred, DpOffset(board.offsetX.value, board.offsetY.value))
+        return centred
+    }
+
+    /** Goes to the bookmark and checks that one error appears while camera and selection stay. */
+    private fun assertGoingOnlyShowsAnError(text: String) {
+        // Errors are counted beforehand because earlier tests may already have left notifications
+        // in the list.
+        val errorsBefore = VMs.notificationVM.notifications.count { it is Notification.Error }
+        val offsetBefore = DpOffset(board.offsetX.value, board.offsetY.value)
+        val selectedBefore = VMs.canvasVM.currentSelectedItem
+        goTo(text)
+        assertEquals(errorsBefore + 1, VMs.notificationVM.notifications.count { it is Notification.Error })
+        assertIs<Notification.Error>(VMs.notificationVM.notifications.last())
+        assertEquals(offsetBefore, DpOffset(board.offsetX.value, board.offsetY.value))
+        assertSame(selectedBefore, VMs.canvasVM.currentSelectedItem)
     }
 
     private fun bookmark(text: String, canvasElementId: Long) = runBlocking {
@@ -76,16 +109,7 @@
         // it.
         board.updateOffset(board.canvasSize / 4, board.canvasSize / 4)
         bookmark("Go there", element.id.value)
-        await { VMs.bookmarkVM.find("Go there") != null }
-
-        val row = VMs.bookmarkVM.bookmarks.value.first { it.bookmark.text == "Go there" }
-        row.goToBookmarkCanvasItem((row.bookmark as BookmarkItem).canvasElementId)
-
-        // This offset places the element's centre at the canvas centre. For example, a canvas size
-        // of 1000 dp and an element centred at (300, 200) give an offset of (200, 300).
-        val centred = DpOffset(board.canvasSize / 2 - element.rectangle.center.x, board.canvasSize / 2 - element.rectangle.center.y)
-        assertSame(element, VMs.canvasVM.currentSelectedItem)
-        assertEquals(centred, DpOffset(board.offsetX.value, board.offsetY.value))
+        val centred = assertGoingCentresAndSelects("Go there", element)
         await { VMs.canvasVM.currentBoard.value?.id == element.placedInBoard.id }
         // the board saves its camera: both coordinates are stored and the camera stays centred
         await { runBlocking { DpOffset(GetBoardOffsetXUC()(board.id).first()!!, GetBoardOffsetYUC()(board.id).first()!!) } == centred }
@@ -93,23 +117,48 @@
     }
 
     @Test
+    fun goToFollowsEachBookmarkToItsOwnElement() {
+        val first = newElement("First stop")
+        val second = newElement("Second stop")
+        bookmark("To first", first.id.value)
+        bookmark("To second", second.id.value)
+        bookmark("To first again", first.id.value)
+
+        listOf("To first" to first, "To second" to second, "To first again" to first).forEach { (text, element) ->
+            // Both elements may sit at the same place, so the camera is moved away before every
+            // jump.
+            board.updateOffset(board.canvasSize / 4, board.canvasSize / 4)
+            assertGoingCentresAndSelects(text, element)
+        }
+    }
+
+    @Test
     fun goToAnElementThatNoLongerExistsShowsAnError() {
+        // Something is selected, so the error path has a selection to lose.
+        VMs.canvasVM.selectItem(newElement("Bystander"))
         // No canvas element has this id, so going to it takes the error path.
         bookmark("Gone", 987_654L)
-        await { VMs.bookmarkVM.find("Gone") != null }
-        // Errors are counted beforehand because earlier tests may already have left notifications
-        // in the list.
-        val errorsBefore = VMs.notificationVM.notifications.count { it is Notification.Error }
+        assertGoingOnlyShowsAnError("Gone")
+    }
 
-        val row = VMs.bookmarkVM.bookmarks.value.first { it.bookmark.text == "Gone" }
-        row.goToBookmarkCanvasItem((row.bookmark as BookmarkItem).canvasElementId)
-
-        assertEquals(errorsBefore + 1, VMs.notificationVM.notifications.count { it is Notification.Error })
-        assertIs<Notification.Error>(VMs.notificationVM.notifications.last())
+    @Test
+    fun goToAnElementThatWasDeletedShowsAnError() {
+        val element = newElement("Short-lived")
+        bookmark("Before deletion", element.id.value)
+        await { VMs.bookmarkVM.find("Before deletion") != null }
+        VMs.canvasVM.selectItem(element)
+        VMs.canvasVM.deleteSelectedItem()
+        // The deletion takes the element's bookmarks with it, so the stale one is filed only after
+        // that has finished.
+        await { VMs.bookmarkVM.find("Before deletion") == null && board.addedElements.toList().none { it.id == element.id } }
+        bookmark("After deletion", element.id.value)
+        assertGoingOnlyShowsAnError("After deletion")
     }
 
     @Test
     fun deletingAnElementDeletesAllItsBookmarks() {
+        val survivor = newElement("Survivor")
+        val kept = bookmark("Kept", survivor.id.value)
         val element = newElement("Doomed")
         val first = bookmark("Doomed 1", element.id.value)
         val second = bookmark("Doomed 2", element.id.value)
@@ -125,6 +174,10 @@
             // gone from storage.
             assertEquals(null, Database.localDb.bookmarkQueries.selectBookmarkById(it.bookmarkId.value).executeAsOneOrNull())
         }
+        // The other element and its bookmark are left alone.
+        assertNotNull(VMs.bookmarkVM.find("Kept"))
+        assertNotNull(Database.localDb.bookmarkQueries.selectBookmarkById(kept.bookmarkId.value).executeAsOneOrNull())
+        assertNotNull(board.addedElements.toList().find { it.id == survivor.id })
     }
 
     companion object {
